The picker's album covers and grid thumbnails are decoded at fixed pixel sizes, 180 and 200 px, whatever the screen. On a dense display they come out soft, because the cells are larger than the decoded bitmaps. On a low-density display they waste memory and decode time on pixels nobody sees. While a thumbnail loads, or when a file cannot be decoded (a broken or half-synced picture), the cell is simply empty, so the grid looks torn. Thumbnails should be sized for the device's screen density and show a neutral tile while they load and a distinct one when they fail.

Today `loadAlbumCover` and `loadGridImage` each chain `override(COVER_SIZE, COVER_SIZE)` or `override(GRID_SIZE, GRID_SIZE)` with `centerCrop()` and then load into the view. The constants are documented as plain pixels, 180 and 200. Glide therefore decodes every cover to exactly 180×180 px and every grid cell to 200×200 px. It does this no matter how many physical pixels the `ImageView` actually covers. Neither request sets a placeholder or an error drawable. Until the bitmap arrives, and forever if the decode fails, the cell shows nothing.

The root cause is that the sizes are in the wrong unit. The layouts that host these views are almost certainly written in dp, so the number of physical pixels a cell spans grows with display density. A fixed pixel budget can only be right for one density. Take 200 px at density 3.0. That is about 67 dp. A grid cell in a four-column grid on a phone around 360 dp wide is probably near 90 dp, so the bitmap gets upscaled by roughly a third and looks blurry. At density 1.5 the same 200 px spans about 133 dp, far more than needed, and every visible cell costs more memory than it should.

I'll move the two constants into dp and convert them with the context's `getResources().getDisplayMetrics().density` at request time. For the cover I pick 60 dp, which gives exactly the old 180 px on a density-3.0 screen, so the most common case looks as it does now. For the grid I pick 90 dp, matching a typical four-column cell. The conversion rounds and never goes below 1 px. A zero override would make Glide fall back to measuring the view, and a clamp keeps the behaviour predictable.

I considered dropping the override altogether and letting Glide size the request from the laid-out `ImageView`. That would be exact, but grid cells are recycled heavily while scrolling. Waiting for layout on each bind delays the start of every request, and it also makes the memory-cache key depend on the measured size. That key is probably what keeps scrolling back up cheap. A fixed per-density size keeps one stable cache key per picture per screen. I want to keep that property.

For the empty cells, both thumbnail requests get a plain `ColorDrawable` placeholder in light grey and an error drawable in a slightly darker grey. A solid tile needs no resource file, and it reads correctly on a light grid. Keeping the error colour different from the placeholder matters. If they were the same, a picture that can never be decoded would look like one that is still loading. I create a fresh drawable for each request rather than sharing one static instance. Glide hands the drawable straight to the view, and a single drawable attached to many views at once invites callback and bounds trouble.

Since covers and grid cells now share the same recipe, I'll build it in one place. A small helper returns `RequestOptions` with the density-scaled override, `centerCrop()`, the placeholder and the error tile. A second helper does the dp-to-px conversion. Each of the two load methods then becomes one `apply(...)` call. The album cover keeps its `asBitmap()`, because `apply` works on a bitmap request builder just as on a drawable one. The preview path, `loadImage` in both overloads, stays as it is. The full-size preview has its own background and sizing, and a grey flash there would be wrong.

Some worked values make the difference concrete. On a device with density 3.0 the cover is 60 × 3.0 = 180 px, identical to today, while the grid cell goes from 200 px to 90 × 3.0 = 270 px. With density 1.5 the cover drops from 180 px to 90 px and the grid from 200 px to 135 px. At density 4.0 the cover becomes 240 px and the grid 360 px instead of the fixed 180 and 200. In every case a corrupt file now leaves a darker grey square in its cell instead of a hole.

Edge cases: `canLoad` already returns before any of this for a null context or a finishing activity, so the density lookup never sees a null context. An application context also has resources and display metrics, so it works as well. Rounding uses `Math.round`, so density 1.33 gives 80 px for the cover and 120 px for the grid, not truncated values. The public surface, including `createGlideEngine()` and the `ImageEngine` overrides, does not change. The upload helper that passes this engine to `setImageEngine` keeps working untouched.

Alongside the code I need the new imports for `ColorDrawable` and `RequestOptions`. The constant javadocs must now say dp instead of px. The class comment should mention the dp sizing and the tiles so the next reader knows the grey squares are intentional.

A test should pin down the conversion: 60 dp at density 3.0 gives 180, 90 dp at density 1.5 gives 135, and a tiny density never yields less than 1. On a device or emulator I'd also check that a deliberately truncated JPEG shows the darker tile in both the grid and the album list.

@@ -2,20 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
  * PictureSelector's image loader, backed by Glide. One shared instance from createGlideEngine.
+ * Thumbnails are sized in dp for the screen density and show a neutral tile while loading,
+ * and a darker one when the file cannot be decoded.
  */
 public class GlideEngine implements ImageEngine {
 
-    /** Size of the album cover thumbnails, in px. */
-    private static final int COVER_SIZE = 180;
-    /** Size of the picture grid thumbnails, in px. */
-    private static final int GRID_SIZE = 200;
+    /** Size of the album cover thumbnails, in dp. */
+    private static final int COVER_SIZE_DP = 60;
+    /** Size of the picture grid thumbnails, in dp. */
+    private static final int GRID_SIZE_DP = 90;
+    /** Tile shown in a thumbnail cell while its picture loads. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Tile shown in a thumbnail cell when its picture cannot be decoded. */
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
 
     private static GlideEngine instance;
 
@@ -57,7 +65,7 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).override(COVER_SIZE, COVER_SIZE).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(context, COVER_SIZE_DP)).into(imageView);
     }
 
     /** Loads a grid cell as a centre-cropped square thumbnail. */
@@ -66,7 +74,7 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(context, GRID_SIZE_DP)).into(imageView);
     }
 
     @Override
@@ -94,4 +102,23 @@
         }
         return true;
     }
+
+    /**
+     * Square, centre-cropped thumbnail of sizeDp dp, with a neutral tile while loading
+     * and a darker tile when the picture fails. Drawables are made per request, not shared.
+     */
+    private static RequestOptions thumbnailOptions(Context context, int sizeDp) {
+        int size = dpToPx(context, sizeDp);
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR));
+    }
+
+    /** Converts dp to px for the context's screen density, never less than 1 px. */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
